The week strip settles on "today" once, when the view is built. If the screen stays alive past midnight, or the user changes the clock or time zone, the strip still treats the old day as current, the go-today text is judged against that old day, and the last selectable day falls behind. The strip should follow the system date for as long as it is on screen, and catch up when it is put back on screen. The user's selected day should stay put while it is still selectable. Replacing the range may report the selection again as not clicked.

The view's idea of the current day comes from two sources, and both go stale. The week-change listener reads curYear, curMonth and curDay from the CalendarView. initCalendarData reads Calendar.getInstance() once and turns it into a fixed range. Nothing in those lines runs again when the date moves on, so a view that lives past midnight keeps yesterday's answers.

The library probably works out its current day when the CalendarView is constructed and holds it until told otherwise through updateCurrentDate. That call exists for exactly this overnight case. The range end is plainly our own doing, because setRange receives six numbers that are computed on the spot and never computed again.

Take a locale whose weeks start on Monday, and a view built on Sunday 10 March 2024. Setting DAY_OF_WEEK to SUNDAY stays on 10 March, and adding 7 days gives 17 March as the last selectable day. On Monday 11 March the same arithmetic would give 24 March, but the existing view still ends at 17 March, so only six days ahead are reachable where the comment promises a week.

The go-today text goes wrong in the same situation. If the user swipes to the week of 11 to 17 March on that Monday, the listener builds 10 March from the CalendarView and looks for it in the list. It is not there, so inList is false and the text becomes visible on the week that really is the current one. Tapping it probably scrolls back to 10 March, since setDefSelectDay most likely relies on the same curDay.

With the new code, the date broadcast reaches refreshToday, which compares 20240310 from the CalendarView with 20240311 from the system. They differ, so the current day is updated, and the range end key changes from 20240317 to 20240324, so the range is applied again. If the strip still shows the week of 4 to 10 March, that week does not contain 11 March and the go-today text appears. Swiping forward then hides it, because the search now uses 11 March.

A change of day inside one week should be quieter. Going from Tuesday 12 March to Wednesday 13 March, the end is 24 March both times, so the key 20240324 matches and setRange is not called. Only the current day and the text are refreshed, and the text stays hidden if the displayed week contains 13 March. I want that shortcut because replacing the range probably makes the library report the current selection again with isClick false, and onCalendarSelect would forward it. Once a week that is acceptable, but every midnight it would cause needless work for whoever listens.

For the trigger I considered refreshing only when the go-today text is tapped, or inside the week-change listener. The first leaves the range and the text wrong until a tap that the user may have no reason to make. The second would replace the range while the pager is still handling a swipe, which invites trouble with its adapter. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fires outside any gesture, and the last two also cover a clock that is set by hand and a traveller's phone.

The receiver belongs to the attached period of the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the context does not hold on to a view that has left the window. A detached view misses broadcasts, so onAttachedToWindow also calls refreshToday directly. On the first attach the two keys normally match and the function returns at once, so ordinary start-up does no extra work.

Initialisation order needs care. The init block calls init(), which leads to initCalendarData, and that now stores the range end key. Kotlin runs property initialisers and init blocks from top to bottom, so a key declared below the init block would be set back to 0 after construction. The next day change would then replace the range even when the end had not moved. Declaring both the key and the receiver above the block avoids this.

initCalendarData is an override, so other code may call it again. I keep its behaviour: it still applies the range every time, without checking the key. Only refreshToday compares keys. This is why computing the end and applying it are separate functions, and not one function that quietly skips work. The arithmetic and the six setRange arguments stay the same, including the month plus 1 and the start on January 1 three years before the end's year.

I do not move the selection to the new day. The user may be reading yesterday's plan at midnight, and a selection that jumps by itself would swap that content out. The go-today text already offers the way back when the displayed week is no longer the current one. The displayed week comes from currentWeekCalendars after any range update, and it goes through the same updateGoToday as a swipe, so a day change and a swipe cannot apply different rules.

One selection cannot be kept. When the end moves from 31 December 2023 to 7 January 2024, the start moves from 1 January 2020 to 1 January 2021, so a day selected in 2020 is no longer in range. Setting the clock back can likewise leave a later selection beyond the new end. The library probably moves such a selection to a day it still allows and reports it, which is the right outcome because the listener then learns of a real change. How the library version in use behaves there still has to be checked.

A small limit sits in the library call as well. updateCurrentDate probably compares only the day of the month, so a detached view that returns exactly one month later may keep its old current day until the next change of date. The keys differ in that case, so refreshToday still runs and still updates the range, and each later broadcast tries again. I do not think that rare case justifies rebuilding the CalendarView.

Tests should pin down the Sunday to Monday case in a Monday-first locale: the current day becomes 11 March, the end becomes 24 March, and the text is visible on the week of 4 to 10 March. A midweek change should leave the range alone. A day change while the view is detached should take effect on the next attach, and detaching should unregister the receiver. A swipe with no change of date should toggle the text exactly as it does now.

@@ -3,13 +3,17 @@
  * study-calendar text. Construction inflates the layout, wires both clicks, then sets the
  * selectable range and the selection and week-swipe listeners. The range runs from January 1 three
  * years back to a Sunday one week ahead. Selections are forwarded to the OnOptionClickListener set
- * through setOnOptionClickListener. The go-today text is toggled from three places: setSelectDay,
- * date selection and week swipes. getCourseSchemeMap turns nested year/month/day data into scheme
- * Calendars.
+ * through setOnOptionClickListener. The go-today text is toggled from four places: setSelectDay,
+ * date selection, week swipes and a change of the system date. While attached, the view listens for
+ * such changes and moves the current day and the range along. getCourseSchemeMap turns nested
+ * year/month/day data into scheme Calendars.
  */
 package com.garrora.imonkey.business.course.study.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +45,16 @@
      */
     var optionListener: ISdyPlanWeekControl.OnOptionClickListener? = null
 
+    // Day key of the last selectable day. Stays above the init block, which already sets it: an
+    // initializer further down would reset it.
+    private var rangeEndKey = 0
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
     init {
         init()
     }
@@ -94,20 +108,7 @@
 
     override fun initCalendarData() {
         setDefSelectDay()
-        val curDate = Calendar.getInstance()
-        //默认往后可以查看一周的数据
-        curDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        curDate.add(Calendar.DAY_OF_MONTH, 7)
-        // Start is January 1 of three years before that bound's year. The end month adds 1 because
-        // java.util.Calendar months are 0-based, so a December bound gives MONTH 11 and passes 12.
-        findViewById<CalendarView>(R.id.calendarView).setRange(
-            curDate.get(Calendar.YEAR) - 3,
-            1,
-            1,
-            curDate.get(Calendar.YEAR),
-            curDate.get(Calendar.MONTH) + 1,
-            curDate.get(Calendar.DAY_OF_MONTH)
-        )
+        applyRange(getRangeEnd())
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
 
@@ -133,17 +134,70 @@
         // searched for in the new week's list.
         findViewById<CalendarView>(R.id.calendarView).setOnWeekChangeListener {
             LogUtil.d(TAG, "滑动切换周 $it")
-            //今天日期
-            val calendar = com.haibin.calendarview.Calendar()
-            calendar.year = findViewById<CalendarView>(R.id.calendarView).curYear
-            calendar.month = findViewById<CalendarView>(R.id.calendarView).curMonth
-            calendar.day = findViewById<CalendarView>(R.id.calendarView).curDay
-            // contains relies on the library Calendar's equals to match the built day against the
-            // week's entries.
-            val inList = it.contains(calendar)
-            findViewById<TextView>(R.id.tv_go_today).visibility = if (inList) View.GONE else View.VISIBLE
-        }
-    }
+            updateGoToday(it)
+        }
+    }
+
+    private fun getRangeEnd(): Calendar {
+        val curDate = Calendar.getInstance()
+        //默认往后可以查看一周的数据
+        curDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        curDate.add(Calendar.DAY_OF_MONTH, 7)
+        return curDate
+    }
+
+    private fun applyRange(end: Calendar) {
+        rangeEndKey = dayKey(end)
+        // Start is January 1 of three years before the end's year. The end month adds 1 because
+        // java.util.Calendar months are 0-based, so a December end gives MONTH 11 and passes 12.
+        findViewById<CalendarView>(R.id.calendarView).setRange(
+            end.get(Calendar.YEAR) - 3,
+            1,
+            1,
+            end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH) + 1,
+            end.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Hides the go-today text when the given week contains the CalendarView's current day.
+     */
+    private fun updateGoToday(week: List<com.haibin.calendarview.Calendar>) {
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        //今天日期
+        val today = com.haibin.calendarview.Calendar()
+        today.year = calendarView.curYear
+        today.month = calendarView.curMonth
+        today.day = calendarView.curDay
+        // contains relies on the library Calendar's equals to match the built day against the
+        // week's entries.
+        findViewById<TextView>(R.id.tv_go_today).visibility =
+            if (week.contains(today)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the current day, the range and the go-today text to the system date. The selection is
+     * left alone.
+     */
+    private fun refreshToday() {
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        val shownKey = dayKey(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        if (shownKey == dayKey(Calendar.getInstance())) return
+        calendarView.updateCurrentDate()
+        // The end only moves when a new week starts, so most day changes keep the range.
+        val end = getRangeEnd()
+        if (dayKey(end) != rangeEndKey) {
+            applyRange(end)
+        }
+        updateGoToday(calendarView.currentWeekCalendars)
+    }
+
+    // 2024, 3, 10 becomes 20240310; month is 1-based.
+    private fun dayKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    private fun dayKey(date: Calendar) =
+        dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
 
     override fun getSelectDate(): Long {
         // Millis of the currently selected day, as the library Calendar computes it.
@@ -205,6 +259,21 @@
         return calendar
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // Catches a day change that happened while the view was detached.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // On each press the week pager asks its parents, this view included, not to intercept the
         // rest of the gesture, so swipes reach the pager. super still decides for the down event
